When a pumping time-of-day reminder appears, the only choices are to open it or to swipe it away. A parent who is in the middle of something has no way to put it off, so a reminder dismissed at a bad moment is simply gone. The notification should offer a button that postpones the reminder by ten minutes: pressing it takes the notification down, and the same reminder, for the same baby, comes back about ten minutes later and can be postponed again. The alarm's own schedule must not be disturbed, and tapping the notification itself should work as before.

The receiver handles a broadcast in one way today: it works out a title and a message and hands them to postNotification, together with isRepeating, the alarm type index and the baby. The builder there gets a small icon, a title, a text and a content intent, and no action button. FLAG_AUTO_CANCEL then takes the notification down when it is tapped. So a reminder has two endings, opened or swiped away, and neither brings it back.

That is awkward for this kind of reminder. A pumping alarm goes off at a fixed time of day, and at that moment the parent may well be feeding or settling the baby. If they dismiss it to get quiet, nothing in this code reminds them again. What is missing is a short postponement, and the notification is the natural place for it, because that is where the decision gets made.

I let the receiver handle this itself. It already receives everything needed to show the reminder, and a snoozed reminder is the same broadcast arriving later. The button therefore sends a broadcast back to this class with an action of its own, ACTION_SNOOZE. onReceive looks at the action: for a snooze it calls a new snooze method, and for anything else it posts the notification as it does now. Alarms scheduled today arrive without either of the new actions, so they keep taking the posting path.

The follow-up broadcasts are built from the intent that has just arrived. createFollowUpIntent takes over its data and all its extras and changes only the action. That way the type, the baby and the repeating flag travel along without being unpacked and packed again, and I do not need the alarm id as a separate value. Callers build the trigger intent from the notification's id, its repeating flag, its type and the baby, and none of those arguments has to change.

The trap here is how Android identifies a PendingIntent. Extras do not count in the comparison; action, data, component and categories do. AlarmManager.set also replaces any pending alarm whose intent matches. If I rescheduled the received intent as it stands, it could match the regular alarm's own PendingIntent, and the snooze would then overwrite the next regular occurrence. A separate action, ACTION_SNOOZED_REMINDER, for the delayed broadcast keeps the two apart. The button and the delayed broadcast need different actions for the same reason, and because onReceive must tell them apart.

Take an alarm that goes off at 14:00, with the parent reacting at 14:02. Under the present lines, swiping the notification away ends the matter. Under the new lines, pressing the button sends ACTION_SNOOZE, the reminder is scheduled 600000 milliseconds ahead and the notification goes away. If the elapsed-time clock reads 5000000 at that point, the trigger time is 5600000. Around 14:12 the broadcast arrives with ACTION_SNOOZED_REMINDER, which is not ACTION_SNOOZE, so the notification is posted again with the same title and message.

That second notification has the button as well, since it goes through the same postNotification call. Pressing it builds an intent with the same action and data as the first time, so there is at most one snooze button intent and one delayed reminder per alarm and baby. Postponing three times in a row gives three delays one after another and never a pile of parallel reminders. I see no need for an upper limit, because each round takes a deliberate press.

I count the delay on the elapsed-time clock and not on the wall clock, because ten minutes from now should not shift when the phone changes time zone or corrects its clock. The wakeup variant is needed, since the phone may be asleep by then. I use plain set and not an exact alarm: newer Android versions put exact alarms behind a permission, and a snooze does not need precision to the second. The cost is that the system may deliver the reminder somewhat late, which is why I promise only about ten minutes.

The button needs a label, and the other texts come from string resources that probably exist in several languages. A hard-coded English word would stand out there. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a point in the future: with the time set to when plus ten minutes, now set to when, and minute resolution, English shows something like "In 10 minutes". Next to the platform's alarm clock icon that reads clearly enough as a postponement, and because it is derived from SNOOZE_DELAY_MILLIS, the label cannot drift away from the real delay.

Auto-cancel covers a tap on the notification body only, not a press on an action button, so the snooze path has to take the notification down explicitly. For that it needs the very id the notification was posted under. The id is now worked out at the end of postNotification from BASE_ALARM_ID, the alarm type index and the baby's position in the registry. I move that calculation into calculateNotificationId and use it for both notify and cancel, so the two cannot diverge. The inputs stay the same, so the ids stay the same too.

Inside snooze I schedule first and cancel second. If scheduling were to fail, the notification would still be on screen and the parent would lose nothing. The other order could leave them with neither a notification nor a pending reminder. The wake lock in onReceive spans both steps, just as it spans the posting, so its comment should speak of handling the broadcast and not only of building the notification.

One limit I accept knowingly. The clear intent that callers build for an alarm has no action, so it does not match a pending snoozed reminder; someone who deletes an alarm right after postponing it may still see it once more. Cancelling snoozes as a side effect of creating a clear intent would be worse, because the synchronizer probably clears and sets alarms again whenever anything changes, and a fresh snooze would then vanish without a word. A reboot also drops the pending reminder, which seems tolerable for ten minutes.

Two things outside this class remain to be checked. NotificationUtil.getAlarmBroadcastFlag supplies the flags for the new PendingIntents as well, and it should be a flag that creates or refreshes the intent, which its use here suggests. And WearableNotificationUtil.createDefaultExtender may set its own actions for a watch, in which case the watch probably shows those and not the snooze button. The phone behaves as intended either way, so I leave that helper alone.

A test should send a trigger intent and check that the posted notification has one additional action. Sending that action's broadcast should leave no notification under the id and exactly one new alarm, about 600000 milliseconds ahead on the elapsed-time clock, while an alarm already set with the original trigger intent stays in place. Delivering the delayed broadcast should post the same title and message under the same id again. It is also worth asserting with filterEquals that the trigger, snooze and delayed intents all differ, since the regular schedule depends on it.

@@ -5,9 +5,12 @@
  * trigger type and baby back from the extras, and hands a title and message to postNotification.
  * postNotification builds the notification, which opens NotifyPumpingTimeBroadcastReceiver when
  * tapped, and posts it under an id derived from the trigger type and the baby's registry position.
+ * The notification also has a snooze button. It broadcasts back to this receiver, which then takes
+ * the notification down and schedules the same reminder once more after SNOOZE_DELAY_MILLIS.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import au.com.melridex.android.babyfeeding.alarms.AlarmSoundType;
 import au.com.melridex.android.babyfeeding.client.android.homewidgets.AbstractWidgetSupportService;
@@ -30,10 +35,23 @@
 public class StartPumpingTimeOfDayAlarmBroadcastReceiver extends BroadcastReceiver{
 
     /**
-     * Base value for this receiver's notification ids, combined in postNotification with the
-     * trigger type's alarm index and the baby's index.
+     * Base value for this receiver's notification ids, combined in calculateNotificationId with
+     * the trigger type's alarm index and the baby's index.
      */
     private static final int BASE_ALARM_ID = 1250000;
+
+    /**
+     * How long a snoozed reminder stays away before it is shown again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Actions of the two broadcasts this receiver sends to itself: the press on the snooze button,
+     * and the reminder that comes back afterwards. Trigger intents have no action, so neither
+     * broadcast can match, and thereby replace, the regularly scheduled alarm.
+     */
+    private static final String ACTION_SNOOZE = StartPumpingTimeOfDayAlarmBroadcastReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = StartPumpingTimeOfDayAlarmBroadcastReceiver.class.getName() + ".SNOOZED_REMINDER";
 
     /**
      * Extra names written by createTriggerIntent and read back in onReceive; the two sides must
@@ -82,7 +100,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeps the device awake, with the screen on, while the notification is built; the finally
+        // Keeps the device awake, with the screen on, while the broadcast is handled; the finally
         // block below releases it even if a step throws.
         WakeLocker wakeLocker = new WakeLocker(getClass());
         wakeLocker.acquireWithScreenOn(context);
@@ -107,15 +125,48 @@
                 String title = context.getString(R.string.pumpings_time_of_day_alarm_title);
                 String message = type.getNotificationMessage(context);
 
-                postNotification(context, title, message, isRepeating, alarmTypeIndex, bi);
+                if(ACTION_SNOOZE.equals(intent.getAction())) {
+                    snooze(context, intent, alarmTypeIndex, bi);
+                } else {
+                    PendingIntent snoozeIntent = createFollowUpIntent(context, intent, ACTION_SNOOZE);
+                    postNotification(context, title, message, isRepeating, alarmTypeIndex, bi, snoozeIntent);
+                }
             }
         } finally {
             wakeLocker.release();
         }
     }
 
+    /**
+     * Schedules the reminder once more and takes the current notification down. Scheduling comes
+     * first, so that a failure there leaves the notification in place.
+     */
+    private void snooze(Context context, Intent intent, int alarmTypeIndex, BabyIdControl bi) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminderIntent = createFollowUpIntent(context, intent, ACTION_SNOOZED_REMINDER);
+        // Elapsed time is used because the delay should not shift when the wall clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderIntent);
+
+        // FLAG_AUTO_CANCEL only covers a tap on the notification itself, not on its buttons.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(calculateNotificationId(context, alarmTypeIndex, bi));
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the data Uri and all extras of the received
+     * intent, so that it stands for the same alarm and baby, but has its own action.
+     */
+    private PendingIntent createFollowUpIntent(Context context, Intent receivedIntent, String action) {
+        Intent followUpIntent = new Intent(context, StartPumpingTimeOfDayAlarmBroadcastReceiver.class);
+        followUpIntent.setAction(action);
+        followUpIntent.setData(receivedIntent.getData());
+        followUpIntent.putExtras(receivedIntent);
+        return PendingIntent.getBroadcast(context, 0, followUpIntent, NotificationUtil.getAlarmBroadcastFlag());
+    }
+
     @SuppressWarnings("deprecation")
-    private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmTypeIndex, BabyIdControl bi) {
+    private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmTypeIndex, BabyIdControl bi, PendingIntent snoozeIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = R.drawable.notification_icon_pumping;
@@ -135,6 +186,10 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent);
+
+        // The platform supplies this label in the user's language, for example "In 10 minutes".
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(when + SNOOZE_DELAY_MILLIS, when, DateUtils.MINUTE_IN_MILLIS);
+        mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, snoozeLabel, snoozeIntent);
 
         WearableNotificationUtil.createDefaultExtender(context, mBuilder, icon, bi);
 
@@ -151,12 +206,20 @@
         // Dismisses the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        notificationManager.notify(calculateNotificationId(context, alarmTypeIndex, bi), notification);
+    }
+
+    /**
+     * Shared by postNotification and snooze, which must agree on the id for the snooze button to
+     * take down the right notification.
+     */
+    private int calculateNotificationId(Context context, int alarmTypeIndex, BabyIdControl bi) {
         SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
         // Turns the baby into its position in the registry, so that different babies get different
         // notification ids.
         int indexOfBabyIdentifier = selectedBabyRegistry.getIndexOfBabyIdentifier(bi.get(context));
 
-        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmTypeIndex, indexOfBabyIdentifier), notification);
+        return NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmTypeIndex, indexOfBabyIdentifier);
     }
 
 }
